When the user presses Back during the splash screen, StartActivity still opens about two seconds later on top of whatever they went back to. A rotation during the splash makes StartActivity open twice. Once the splash screen is gone, it should open nothing.

The splash thread sleeps 1200 ms and then 800 ms, copies the "config" preferences into BasicData, and then always builds an Intent for StartActivity and calls startActivity and finish. Nothing ties the thread to the activity's lifecycle. onDestroy only releases the soundPool. If the user backs out during the wait, the thread keeps sleeping and launches StartActivity anyway. A configuration change is worse. The old instance is destroyed without finishing and its thread keeps running. The recreated instance runs onCreate again and starts a second splash thread. The result is two StartActivity launches, spaced apart by however long the splash had been running when the rotation came.

I want a per-instance flag that the thread checks just before the hand-off. It is a volatile boolean, set in onDestroy. I also check isFinishing(), because after a Back press onDestroy can arrive a little later than the moment the activity starts finishing. The other option is to keep the Thread in a field and interrupt it from onDestroy. The existing InterruptedException catch would then skip the launch, but only while the thread is inside one of the two sleeps. During the preference reads an interrupt does nothing, so a check would still be needed. The flag alone covers both cases, and it leaves the current catch blocks as they are.

The settings copy into BasicData still runs in a cancelled thread. It writes the same values the surviving instance will write, so I leave it alone and only guard the navigation. Normal runs are unchanged: after 2000 ms with the activity still in front, neither condition holds and StartActivity opens as before.

Two examples. First, Back pressed at about 1 s. Today StartActivity appears at about 2 s even though the user left. With the guard, isFinishing() is true, run returns, and nothing opens. Second, rotation at about 1 s. Today the old thread launches at about 2 s and the new one at about 3 s. With the guard, the old thread sees splashCancelled set and returns, so only the new instance launches. A test should pin both cases: finish the activity before the delay ends and check that no StartActivity intent goes out, and recreate it mid-delay and check that exactly one does.

@@ -21,6 +21,10 @@
 public class LoadingPageActivity extends Activity {
 
 	private SoundPool soundPool;
+
+	// Set once this instance is destroyed, so its splash thread does not open StartActivity
+	// after the user has left or after a configuration change has replaced the activity.
+	private volatile boolean splashCancelled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,12 @@
 						BasicData.isAppNewVersion=false;
 					}
 
+					// Skip the hand-off if the user backed out or this instance was replaced
+					// while the thread slept; otherwise StartActivity opens anyway or twice.
+					if (splashCancelled || LoadingPageActivity.this.isFinishing()) {
+						return;
+					}
+
 					Intent mainIntent = new Intent(LoadingPageActivity.this,
 							StartActivity.class);
 					LoadingPageActivity.this.startActivity(mainIntent);
@@ -107,6 +117,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a still-sleeping splash thread of this instance from opening StartActivity.
+		splashCancelled = true;
 		// Frees the pool created in onCreate.
 		soundPool.release();
 	}
